When a session is stopped partway, the timer bar drops to empty and then sweeps all the way back to full, which reads as a glitch. On ending a countdown, the bar should refill smoothly from wherever it stands, taking less time when there is less to fill but never so little that it looks like a jump. Other refills should keep starting from empty.

endAnimation cancels the countdown, clears the view's animation and calls animateTimerToInitialState with no arguments. That method always builds its ObjectAnimator from 0 to 3600, so the bar's position at the moment of stopping is thrown away. If the countdown ends with the bar at 1440, the first frame of the refill puts it at 0 and the next 500 ms bring it to 3600. Only a countdown that has already run down to 0 gets a refill that joins up with what was on screen.

The position I need is already at hand. Cancelling an ObjectAnimator leaves the property at its last written value, so reading pbTimer.progress right after the cancel gives the place the countdown had reached. I prefer to pass that into animateTimerToInitialState as an optional start value rather than have the method read the bar itself. TimerActivity calls it with 750 and expects a fill from empty; a default of 0 at the end of the parameter list keeps that call compiling and behaving as it does. Reading the progress inside would silently change that refill too.

With a varying distance, a fixed length would make short refills crawl. I treat duration as the time of a fill from 0 and scale it by the share still missing. From 1440 that is 500 * 2160 / 3600, or 300 ms, and the bar never dips. From 0 it is still 500 ms, and the activity's call still gets 750. Scaling alone goes too far near the top: from 3400 it yields 27 ms, which is practically a jump. A floor of 200 ms, kept beside the other animation lengths, makes that visible. The floor is itself capped by the requested duration, so a caller asking for a shorter fill from empty is not slowed down.

The start value is clamped to 0..3600, because a larger one would produce a negative scaled length and run the bar backwards. If endAnimation is called with the bar already full, it now simply stays full, where at present it empties and sweeps again; that follows from the same rule and seems right. The delayed cleanup waits twice the animation length, so it has to use the scaled length to keep matching the fill. The comments on both methods also need to say where the fill begins and what duration means.

A test should pin the first animated value and the length for an end at 1440 (1440 and 300 ms), at 3400 (3400 and 200 ms) and at 0 (0 and 500 ms), with every case finishing at 3600. It should also check that a call with only 750 still runs from 0 for 750 ms, and that endAnimation before any countdown exists still leaves the bar alone.

@@ -82,6 +82,8 @@
      */
     private val defaultAnimationDuration: Long = 400
     private val restoreStateAnimationDuration: Long = 500
+    // Shortest refill of a partly full bar, so that a small gap still closes visibly.
+    private val minRestoreAnimationDuration: Long = 200
     private val buttonAnimationDuration: Long = 450
     private val taskFieldAnimationDuration: Long = 300
     /**
@@ -203,29 +205,42 @@
     }
 
     /**
-     * Does nothing if no countdown was ever created; otherwise it stops it and refills the bar.
+     * Does nothing if no countdown was ever created; otherwise it stops it and refills the bar
+     * from the point the countdown had reached.
      */
     fun endAnimation() {
         if (this::animator.isInitialized) {
             animator.cancel()
             pbTimer.clearAnimation()
-            animateTimerToInitialState()
-        }
-    }
-
-    /**
-     * Fills the bar from 0 to 3600 using ObjectAnimator's default interpolator.
-     */
-    fun animateTimerToInitialState(duration: Long = restoreStateAnimationDuration) {
-        val animation = ObjectAnimator.ofInt(pbTimer, "progress", 0, 3600).apply {
-            setDuration(duration)
+            // Cancelling leaves the progress at the last value the countdown wrote.
+            animateTimerToInitialState(startFrom = pbTimer.progress)
+        }
+    }
+
+    /**
+     * Fills the bar from startFrom to 3600 using ObjectAnimator's default interpolator. The
+     * duration is that of a fill from 0; a shorter fill takes its share of it, but no less than
+     * minRestoreAnimationDuration unless the duration itself is shorter. For example, 500 ms
+     * becomes 300 ms when starting from 1440.
+     */
+    fun animateTimerToInitialState(
+        duration: Long = restoreStateAnimationDuration,
+        startFrom: Int = 0
+    ) {
+        val fillFrom = startFrom.coerceIn(0, 3600)
+        val fillDuration = maxOf(
+            duration * (3600 - fillFrom) / 3600,
+            minOf(duration, minRestoreAnimationDuration)
+        )
+        val animation = ObjectAnimator.ofInt(pbTimer, "progress", fillFrom, 3600).apply {
+            setDuration(fillDuration)
         }
         animation.start()
         // Cancelled and cleared after twice its length, by which time the fill has finished.
         Handler().postDelayed({
             animation.cancel()
             pbTimer.clearAnimation()
-        }, duration * 2)
+        }, fillDuration * 2)
     }
 
     fun pauseAnimation() {
